Tapping "view pictures" on a reply in a feedback thread is fragile. Blank or whitespace-only entries in a reply's image list still show the link, and they become empty pages in the previewer. The tap casts the row's context straight to an Activity, so it crashes when the row was inflated with a wrapped context. The tap also reads a list that every bind refills, and a row hidden for having no images keeps the old listener and images.

Each row should preview exactly the usable images of the reply it shows. It should show no link when there are none, and it should open the previewer from whatever activity hosts the list.

Today setData writes the reply text and the day, then looks at data.getImages(). If that list is non-null and non-empty, it makes the link visible and clears mReplyImageInfos. It then wraps every string in a ReplyImageInfo and attaches a lambda. At tap time the lambda reads mReplyImageInfos, casts mContext to Activity and hands the list to GPreviewBuilder. If the list is null or empty, the link is only set to GONE.

I see three weaknesses, all in the image path. The first is the test for whether there is anything to show. It only checks images.size() > 0, so a reply whose image list is ["a.jpg", ""] shows the link and opens a preview with two pages, one of them with nothing to load. A list of [" "] shows the link as well, and its preview has a single blank page. The server may well never send such entries, but the row should not show a broken control when it does. The fix is cheap: build the list of usable images first and base the visibility on that list.

The second weakness is the cast (Activity) mContext. mContext comes from itemView.getContext(). That is the activity when the row is inflated from the activity's inflater, but it is a ContextWrapper around it when the inflater was themed or wrapped. In that case the tap throws ClassCastException. I want to walk the wrapper chain through getBaseContext() until an Activity turns up. If none does, the tap should do nothing rather than crash. I also skip opening when the activity is already finishing, because starting a previewer from a dying activity is pointless. Activity itself extends ContextWrapper, so the loop checks instanceof Activity before it unwraps, and a plain activity context returns at once.

The third weakness is the coupling between the lambda and the shared field. The lambda does not capture what it should show. It reads mReplyImageInfos whenever the tap happens, so correctness depends on the field having been refilled by the same bind that attached the listener. That holds today only because both happen in the same branch. When a reply without images is bound, the field and listener from the previous reply are simply left behind. They are unreachable only because the view is GONE. I would rather have each bind own its state: the lambda captures the local list built in that bind, and the else branch clears mReplyImageInfos and removes the listener.

I keep mReplyImageInfos. It is a package-visible field, and another class could read it, so I do not want to drop it. It now mirrors the current reply exactly: its usable images when the link is visible, and empty otherwise. The generated view binding only touches the three TextViews, so it is unaffected. The adapter builds the holder through the same constructor, which I leave alone.

I also considered keeping the shared list and only adding a filter in the loop. That fixes the blank pages but leaves the read-at-tap-time coupling and the stale state. Another option is to pass the raw strings to the previewer and filter there, which would mean the link still shows for a reply with only blank entries. Filtering before the visibility decision is the only way the link and the preview agree. I move the builder call into a small openPreview helper. The lambda becomes one line, and the fixed preview settings get one comment in one place. Those settings stay as they are: start at index 0, dot indicator, drag and single-fling off.

Now the two examples. For images ["a.jpg", ""], the present code shows the link, and the tap previews two entries, the second with an empty URL. The new code keeps only "a.jpg", shows the link, and the preview has one page. For images [" "], the present code shows the link and previews one blank page. The new code builds an empty list, hides the link, removes the listener and leaves mReplyImageInfos empty. A null list or an empty list behaves as before: the link is hidden.

There are a few edge cases. A null entry inside the list is skipped by the null check before trim(), so there is no NullPointerException. Whitespace around a real URL does not drop it, because only the emptiness test uses trim. The stored string is the original img, exactly as today, so a URL the server sends is never altered. The captured list is a fresh ArrayList per bind and is never mutated after the lambda is created, so handing it to setData is as safe as handing over the field was. Calling setOnClickListener(null) on a GONE view is harmless.

Some things do not change. The date line, the reply text and the builder's options stay as they are. The field's comment and the header comment describe the old read-at-tap behaviour, so both need rewording to say that the tap previews the images captured by the bind that attached the listener. The class must also import ContextWrapper.

A test should cover a few cases. A reply with one valid and one blank URL makes the link visible and leaves mReplyImageInfos with exactly one entry. A reply with only blank entries hides the link and empties the field. Binding a reply with images and then one without leaves the field empty. On the unwrapping side, a ContextThemeWrapper around an activity should resolve to that activity, and an application context should resolve to null, so a tap in that case opens nothing instead of throwing.

The visible behaviour changes in three ways. Blank image entries no longer count, a tap from a wrapped context opens the preview instead of crashing, and a tap with no activity or with a finishing activity opens nothing.

@@ -1,14 +1,15 @@
 /*
  * Binds one reply of a feedback thread into a list row. It shows the reply text and its reply day
- * as "yyyy-MM-dd". When the reply carries image URLs, it also shows a link that opens them in a
- * full-screen previewer. Each bind of a reply with images refills the shared mReplyImageInfos
- * list, and the click listener reads that list only when tapped, so a tap previews whichever reply
- * was bound to this row last.
+ * as "yyyy-MM-dd". When the reply carries at least one non-blank image URL, it also shows a link
+ * that opens those images in a full-screen previewer. Each bind builds its own list of usable
+ * images and the click listener captures that list, so a tap previews exactly the reply shown in
+ * this row.
  */
 package com.jalrarel.ui.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
     TextView mTvDate;
 
     /**
-     * Reused across binds and read by the click lambda at tap time, so it must hold only the
-     * current reply's images when the link is visible.
+     * Mirrors the usable images of the reply bound now: filled when the link is visible, empty
+     * when it is hidden. The click listener does not read it; it uses the list of its own bind.
      */
     List<ReplyImageInfo> mReplyImageInfos = new ArrayList<>();
 
@@ -63,40 +64,68 @@
 
         List<String> images = data.getImages();
 
+        // Blank entries would become empty pages in the preview, so only usable URLs are kept.
+        List<ReplyImageInfo> replyImages = new ArrayList<>();
+        if (images != null){
+            for (String img : images){
+                if (img != null && img.trim().length() > 0){
+                    replyImages.add(new ReplyImageInfo(img));
+                }
+            }
+        }
+
         // 处理回复中的图片
-        if (images != null && images.size() > 0){
+        if (replyImages.size() > 0){
             mTvCustomerScanPic.setVisibility(View.VISIBLE);
-            // Cleared first because holders are recycled; without it, images from an earlier reply
-            // bound to this row would pile up in the preview.
+            // Cleared first because holders are recycled; the field mirrors the reply bound now.
             mReplyImageInfos.clear();
-            for (String img : images){
-                mReplyImageInfos.add(new ReplyImageInfo(img));
-            }
+            mReplyImageInfos.addAll(replyImages);
 
-            // Replaced on every bind that has images, so only one listener is ever attached to the
-            // link.
-            mTvCustomerScanPic.setOnClickListener(v->{
-                if (mReplyImageInfos.size() > 0){
-                    // The preview always opens at the first image, with a dot indicator, and with
-                    // drag and single-fling turned off.
-                    GPreviewBuilder.from((Activity) mContext)
-                            .setData(mReplyImageInfos)
-                            .setCurrentIndex(0)
-                            .setSingleFling(false)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
-                }
-
-            });
+            // The listener captures this bind's own list, so a tap previews exactly the reply
+            // shown in this row. It is replaced on every bind that has images.
+            mTvCustomerScanPic.setOnClickListener(v -> openPreview(replyImages));
         }else{
-            // With null or empty images the link is hidden; any listener and list left from an
-            // earlier bind stay behind but cannot be reached while the view is gone.
+            // With no usable image the link is hidden and the state of an earlier bind is dropped.
             mTvCustomerScanPic.setVisibility(View.GONE);
+            mTvCustomerScanPic.setOnClickListener(null);
+            mReplyImageInfos.clear();
         }
 
 
 
 
     }
+
+    /**
+     * Opens the full-screen previewer for the given images. The preview always opens at the first
+     * image, with a dot indicator, and with drag and single-fling turned off.
+     */
+    private void openPreview(List<ReplyImageInfo> replyImages) {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing() || replyImages.isEmpty()) {
+            return;
+        }
+        GPreviewBuilder.from(activity)
+                .setData(replyImages)
+                .setCurrentIndex(0)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
+
+    /**
+     * The row's context may wrap the activity (for example a themed context), so wrappers are
+     * unwrapped until an activity turns up; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
